The five step-walking methods, walkSteps and walkStepsB through walkStepsE, take one loop turn per step, so the cost of a call grows with n. An n near the top of the int range means about two billion turns to reach a number that the start, the jump size and the spacing already determine. Make the cost of these calls independent of n. Every n must still give exactly the result it gives today, including zero, negative values and walks long enough to overflow. Also describe the three undocumented variants, with example values.

The five walking methods share one shape. Each sets a starting position, loops i from 0 up to but not including n, adds a large jump when i is a multiple of a fixed period, and adds 1 otherwise. Only three constants differ: walkSteps uses 457, 120 and 595, walkStepsB uses 316, 174 and 347, walkStepsC uses 676, 941 and 532, walkStepsD uses 643, 636 and 877, and walkStepsE uses 767, 511 and 502.

Nothing inside those loops depends on the position reached so far. The branch looks only at i, and both branches add a constant. The final value is therefore settled by how many steps jump and how many do not, and the order in which they happen has no effect. The loop is counting something that a single division can count, and it pays a remainder and a branch on every turn to do so.

The closed form is short. If every step counted as a plain one, the walk would end at the start plus n. Each jumping step adds the jump instead of 1, so it still owes the jump minus 1. The answer is the start, plus n, plus the number of jumping steps times the jump minus 1. The only quantity left to work out is that number of jumping steps.

Steps are numbered from 0, and step 0 always jumps, because zero is a multiple of any period. The last step taken is n - 1. The multiples of the period from 0 to n - 1 number (n - 1) / period + 1. The other usual way to write this is to round n / period up by adding period - 1 first, but that sum overflows for n close to Integer.MAX_VALUE. Dividing n - 1 has no such trouble for any positive n.

Zero and negative n need their own branch. Today the loop body never runs for them and the starting value comes back. The formula alone would get n = 0 wrong: -1 / 120 truncates to 0, so it would count one jump, and walkSteps would return 1051 where it returns 457 now. Returning the start straight away when n is not positive keeps that case right for all five methods, and it also means n - 1 is never taken from Integer.MIN_VALUE.

Short walks are easy to check by hand. walkSteps(3) now goes from 457 to 1052 on step 0 and then adds 1 twice, which gives 1054. With the formula there is (3 - 1) / 120 + 1 = 1 jump, so the result is 457 + 3 + 594 = 1054. That is also the figure quoted in the comment above the method, so the comment stays true as it stands.

The period boundary is where an error of one would show. With n = 120 the loop jumps only at step 0 and adds 1 for the other 119 steps, ending at 1171. The formula has one jump and gives 457 + 120 + 594, which is 1171. With n = 121 step 120 jumps as well, so the loop ends at 457 + 1190 + 119 = 1766. The formula counts 120 / 120 + 1 = 2 jumps and gives 457 + 121 + 1188, again 1766.

Overflow deserves some care, since the promise is identical results for every n. The loop wraps silently whenever the position passes the int limit. Java int addition and multiplication are both arithmetic modulo 2 to the 32nd, so regrouping the same sum cannot change the wrapped result, even when the product of jumps and the jump minus 1 overflows on its own. The jump count itself comes from a division and must be exact, and it is, because n - 1 does not overflow for positive n.

The largest input shows this. For walkSteps(Integer.MAX_VALUE) there are 17895698 jumping steps, and the true sum is 12777528716, which wraps to -107373172. The loop reaches that same value after 2147483647 turns, while the formula reaches it with one division and a few additions. Widening to long would need a narrowing cast at the end to give the same answer, so it would add noise and no safety. I keep plain int and say in the comment that the wrapping is intended.

I want the arithmetic in one place and not written out five times. The formula is less obvious than the loop, and the reasons for the guard and for dividing n - 1 belong beside a single copy. So I add a private static method, positionAfter, which takes the start, the period, the jump and n, and each public method becomes one call with its own constants. It touches no instance state, so static fits it.

The weak point of that signature is four ints in a row, which are easy to swap. The order follows the way the constants read in the loops today: where the walk starts, how often it jumps, how far it jumps. The period must be positive, since zero would fail in the division. All five callers pass fixed positive literals, so I state the requirement in the comment and do not check for it. A small parameter class would be too much for five constant sets.

The public side stays as it is: the same five names, each taking one int and returning an int. A caller would notice only that a call with a large n returns at once. I considered keeping the loop and jumping a whole period at a time, which would cut the turns, but the cost would still grow with n and the leftover steps at the end would need separate handling. The closed form is both shorter and complete.

The comments need some attention too. walkSteps and walkStepsD already have notes that describe results and not the looping, and those remain correct. walkStepsB, walkStepsC and walkStepsE have none, and once their bodies are single calls with three bare numbers, a reader has less to go on. I give each a short note with the value for n = 1 and for the first n that includes a second jump: 663 and 1183, 1208 and 2680, and 1269 and 2281.

A test should pin all five methods against a plain loop kept in the test, for every n from a few below zero up to a little past two periods. That covers the guard, the first step and both sides of each boundary. I would add the literal values 1766 for walkSteps(121) and 3032 for walkStepsD(637), so that a mistake shared by both versions cannot hide. One check of walkSteps(Integer.MAX_VALUE) against -107373172 fixes the wrapping, and with the closed form it costs no more than the others.

@@ -49,15 +49,7 @@
      * 1054. An n of zero or less returns 457 unchanged.
      */
     public int walkSteps(int n) {
-        int pos = 457;
-        for (int i = 0; i < n; i++) {
-            if (i % 120 == 0) {
-                pos = pos + 595;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return positionAfter(457, 120, 595, n);
     }
 
     public int computeDifferenceE(int x, int y) {
@@ -85,16 +77,13 @@
         return r;
     }
 
+    /**
+     * Starts at 316. Step 0 and every 174th step add 347 and all others add 1, so n=1 gives 663
+     * and n=175, the first walk with a second jump, gives 1183. An n of zero or less returns 316
+     * unchanged.
+     */
     public int walkStepsB(int n) {
-        int pos = 316;
-        for (int i = 0; i < n; i++) {
-            if (i % 174 == 0) {
-                pos = pos + 347;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return positionAfter(316, 174, 347, n);
     }
 
     /**
@@ -151,16 +140,13 @@
         return max - 893;
     }
 
+    /**
+     * Starts at 676. Step 0 and every 941st step add 532 and all others add 1, so n=1 gives 1208
+     * and n=942, the first walk with a second jump, gives 2680. An n of zero or less returns 676
+     * unchanged.
+     */
     public int walkStepsC(int n) {
-        int pos = 676;
-        for (int i = 0; i < n; i++) {
-            if (i % 941 == 0) {
-                pos = pos + 532;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return positionAfter(676, 941, 532, n);
     }
 
     public int scoreLinearB(int vt) {
@@ -295,15 +281,7 @@
      * n=1 returns 643 + 877 = 1520, since step 0 takes the large jump.
      */
     public int walkStepsD(int n) {
-        int pos = 643;
-        for (int i = 0; i < n; i++) {
-            if (i % 636 == 0) {
-                pos = pos + 877;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return positionAfter(643, 636, 877, n);
     }
 
     public boolean checkWinC(int[][] b, int p) {
@@ -352,16 +330,13 @@
         return m - 793;
     }
 
+    /**
+     * Starts at 767. Step 0 and every 511th step add 502 and all others add 1, so n=1 gives 1269
+     * and n=512, the first walk with a second jump, gives 2281. An n of zero or less returns 767
+     * unchanged.
+     */
     public int walkStepsE(int n) {
-        int p = 767;
-        for (int i = 0; i < n; i++) {
-            if (i % 511 == 0) {
-                p = p + 502;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return positionAfter(767, 511, 502, n);
     }
 
     public int computeDifferenceD(int v1, int v2) {
@@ -414,4 +389,24 @@
         else res = g / (h + 316);
         return res;
     }
+
+    /**
+     * Position after n steps from start, worked out without visiting the steps one by one. Steps
+     * are numbered from 0; a step whose number is a multiple of period adds jump and every other
+     * step adds 1. The period must be positive.
+     *
+     * <p>Counting 1 for every step gives start + n, and each jumping step then still owes
+     * jump - 1.
+     *
+     * <p>Plain int arithmetic is intended: it wraps exactly as adding one step at a time would, so
+     * a walk long enough to overflow still ends at the same value.
+     */
+    private static int positionAfter(int start, int period, int jump, int n) {
+        // No step is taken, and the count below would wrongly include step 0.
+        if (n <= 0) return start;
+        // The last step taken is n - 1. Dividing that, instead of rounding n / period up by adding
+        // period - 1 first, cannot overflow for n close to Integer.MAX_VALUE.
+        int jumps = (n - 1) / period + 1;
+        return start + n + jumps * (jump - 1);
+    }
 }
